isPrimeFrom58395 and isPrimeFrom63809 never test primality: they answer true for every int at or above their threshold, including even numbers. They should return true only for actual primes in that range and stay false below it, so that the result matches the method names.

Both methods set their result from a threshold comparison and then loop over trial divisors meant to clear it. The loop starts at the threshold itself and runs only while the divisor is at most Math.sqrt of the argument. The square root of Integer.MAX_VALUE is a little over 46340, below both 58395 and 63809, so the loop body never executes for any int. The comments above the loops already admit this: the result is just the comparison. A method named isPrime that accepts every large even number is wrong, however well the behaviour is described.

The threshold does two jobs here: it is the lower limit of accepted values, and it is the first divisor. Only the second is a mistake. I keep the comparison and start the divisors at 2, which gives a full trial division up to the square root. Dropping the dead loop would be simpler, but it would settle on the wrong answer. I also keep the Math.sqrt bound rather than switch to i * i, so there is no int product to think about, and the cost stays at no more than about 46 thousand divisions.

Take 58396 in isPrimeFrom58395. Today the comparison gives true, the loop is skipped, and the answer is true; with divisors from 2, the first remainder is 0 and the answer becomes false. The threshold 58395 is divisible by 3, so it also turns from true to false. The prime 58403 has no divisor up to its square root and stays true. In isPrimeFrom63809, the even 63810 changes from true to false in the same way.

Values below the threshold start as false, and the loop can only set false, so a small prime such as 7 is still rejected. Negative arguments make Math.sqrt return NaN, which skips the loop and leaves false. Any caller that relies on composites being accepted will notice the difference, which is the point. The comments have to change too, since they describe an incomplete check and a loop that never starts. A test should pin a composite and a prime above each threshold, a prime below it, a negative number, and Integer.MAX_VALUE, which is prime and must remain true.

@@ -709,24 +709,24 @@
 }
 
 
-// 除数从 58395 开始试除，并非完整的素数判断
+// 判断不小于 58395 的数是否为素数，更小的数一律返回 false
 public boolean isPrimeFrom58395(int p){
-    // 58395 squared is 3409976025, which is above Integer.MAX_VALUE. Math.sqrt(p) therefore stays
-    // below the starting divisor for every int p, and the result equals p >= 58395.
+    // 58395 is only the lower limit of accepted values. Divisors start at 2 and stop at sqrt(p),
+    // which is at most 46340 for an int. Example: 58396 is even, so it returns false.
     boolean val = p >= 58395;
-    for(int i = 58395; i <= Math.sqrt(p); i++){
+    for(int i = 2; i <= Math.sqrt(p); i++){
         if(p % i == 0){ val = false; break; }
     }
     return val;
 }
 
 
-// 除数从 63809 开始试除，并非完整的素数判断
+// 判断不小于 63809 的数是否为素数，更小的数一律返回 false
 public boolean isPrimeFrom63809(int n){
-    // 63809 squared is 4071588481, which also exceeds Integer.MAX_VALUE. The loop condition is
-    // false from the start for every int n, so the result equals n >= 63809.
+    // 63809 is only the lower limit of accepted values; divisors start at 2. For negative n,
+    // Math.sqrt gives NaN, the loop is skipped, and the result stays false.
     boolean r = n >= 63809;
-    for(int i = 63809; i <= Math.sqrt(n); i++){
+    for(int i = 2; i <= Math.sqrt(n); i++){
         if(n % i == 0){ r = false; break; }
     }
     return r;
